When an ad whose data asks for an APK download is tapped and storage permission has not been granted yet, the permission dialog appears but the tap is simply lost. Even if the user grants permission, nothing downloads until they find the ad and tap it again. The SDK logs this as a "Permission denied" error before the user has even answered. A download held back by the permission request should be remembered. It should start once the user grants the permission, with the host activity forwarding its result to `AdClickHelper.onRequestPermissionsResult`. The error should be logged only on a real denial.

Today the download branch of handleClick runs when `data.cat == 2`. It calls requestStoragePermission with the context and, when that context is an Activity, the same object cast to Activity. If write-storage permission is already granted, it returns true and `util.downloadApk(context, data.cu)` runs. Otherwise it fires `ActivityCompat.requestPermissions(activity, strings, 200)` and returns false. handleClick then logs "Permission denied when trying to download app to extra storage" on the spot. The download URL is not kept anywhere, so the user's answer to the dialog cannot affect this click at all.

That is the gap. The dialog is a promise the code does not keep. A user who taps "allow" expects the APK to start downloading. Instead they get nothing and must tap the ad again. The error log is also misleading, because at that moment the permission is not denied yet, only pending. The only caller, XPandAdData, hands over the ad view, the context and itself. So an Activity context is the common case, and the request really does get shown.

Android delivers the user's answer only through the activity's own onRequestPermissionsResult. This helper is a final class with static methods and no lifecycle of its own. I cannot receive the result myself. The host app has to forward it. So I add a public static `onRequestPermissionsResult(Context, int, String[], int[])` with the same shape as the framework callback, which the host can call from its override. It returns true when the request code is the storage one this helper uses, so the host can tell whether the result was handled here. The 200 literal becomes a named constant, STORAGE_PERMISSION_REQUEST_CODE. The request and the check then cannot drift apart.

Between the request and the result I need somewhere to keep the URL. I could widen requestStoragePermission to take the URL, but that mixes "do we have permission" with "what to do afterwards". Its Boolean contract may also be used elsewhere in the package, so I leave its signature and results alone. Instead handleClick decides. If requestStoragePermission returns false and an activity was available, a request is now on screen and the URL goes into a single static slot. If no activity was available, no request could be made, and the old error log stays exactly as it is. Reads and writes of the slot go through two small synchronized methods. One remembers the URL, the other takes it and clears it, so one result can never start a download twice.

One slot and not a queue is deliberate. Only one permission dialog shows at a time, and a newer tap that reaches the same branch is the one the user means now, so overwriting is right. When permission is already granted, handleClick also clears the slot. A stale URL from an earlier request then cannot be started later by a result that arrives late.

In the result handler I take the pending URL first. If there is none, for example a result for our request code after the slot was cleared, I return true and do nothing. Otherwise I look through the permissions array for WRITE_EXTERNAL_STORAGE and read the grant result at the same index. I stop at the shorter of the two arrays, and treat null arrays as not granted. The platform hands back empty arrays when the request is interrupted. That then counts as a denial, which is safe: the slot is already cleared and the same "Permission denied" error as before is logged. If it was granted and the context is not null, `new Util().downloadApk(context, url)` runs. That is the same instance call handleClick already makes.

Here is an example. An Activity context has no storage permission, and the data has cat 2 and an apk url U. Today requestStoragePermission asks with code 200 and returns false, the error is logged, and U is forgotten. If the user then allows, nothing happens. With the new lines, the same tap asks with code 200 and remembers U, and nothing is logged yet. The host forwards code 200 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, and downloadApk starts U. If the user declines, the same forwarding logs the familiar error and drops U. A second example is a non-Activity context, such as an application context, without permission. There both the old and new lines log the error right away and store nothing, because no request could be shown.

Callers will notice two things. There is a new public method they should call from their activity, and the immediate error log in the Activity case moves to the point of a real denial. A host that never forwards the result keeps today's outcome, no download. It only loses the early and inaccurate log line, and its pending URL is overwritten or cleared on the next download tap. The call in XPandAdData is untouched, since handleClick keeps its signature. The click report and every other route are unchanged. I also update the class header and the requestStoragePermission comment, which say the download simply does not go ahead, so they describe the deferred start.

A test should pin down several cases. The first is the pending URL being stored only when an Activity is present and permission is missing. The next is that a granted result for the storage code starts exactly one download and that a second identical result starts none. A denied, empty or null result should log and clear the slot. A result with another request code should return false without touching the slot. Finally, a tap while permission is already granted should clear any older pending URL.

@@ -3,7 +3,8 @@
  * mini-program launch, a deep link, an in-app web page or an APK download. handleClick first
  * requires the view to be visible, then reports the click through AdTracker, then tries the
  * actions in that order and stops at the first one that applies. The download path checks storage
- * permission first and asks for it when it is missing.
+ * permission first and asks for it when it is missing. A download held back by that request is
+ * kept and started once the host activity forwards a granted result to onRequestPermissionsResult.
  */
 package com.ixtario.ad.util;
 
@@ -20,10 +21,16 @@
 
 public final class AdClickHelper {
 
+    static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+
+    // Apk url of the last download held back by a storage permission request.
+    private static String sPendingDownloadUrl;
+
     /**
      * Returns true only when write-storage permission is already granted. When it is not, it asks
      * for it through the activity with request code 200 and still returns false, so the current
-     * download does not go ahead. A null context or a null activity also gives false.
+     * download does not go ahead right away; handleClick keeps it until the permission result is
+     * forwarded. A null context or a null activity also gives false.
      */
     static Boolean requestStoragePermission(final Context context, final Activity activity) {
         if (context == null) {
@@ -37,7 +44,7 @@
                 return false;
             }
             final String[] strings = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(activity, strings, 200);
+            ActivityCompat.requestPermissions(activity, strings, STORAGE_PERMISSION_REQUEST_CODE);
             return false;
         }
     }
@@ -79,8 +86,13 @@
             util.openWebActivity(context, data.cu);
         } else if (data.cat == 2) {// webview里面有下载
 
-            if (requestStoragePermission(context, context instanceof Activity ? (Activity) context : null)) {
+            Activity activity = context instanceof Activity ? (Activity) context : null;
+            if (requestStoragePermission(context, activity)) {
+                takePendingDownload();
                 util.downloadApk(context, data.cu);
+            } else if (activity != null) {
+                // 权限请求已发出，授权后继续下载
+                rememberPendingDownload(data.cu);
             } else {
                 Logger2.logError(new IllegalArgumentException("Permission denied when trying to download app to extra storage"));
             }
@@ -89,4 +101,48 @@
         }
     }
 
+    /**
+     * Forward Activity#onRequestPermissionsResult here. Starts the download held back by the
+     * storage permission request when it was granted, and logs the denial otherwise. Returns true
+     * when the result belongs to that request.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String url = takePendingDownload();
+        if (url == null) {
+            return true;
+        }
+        if (context != null && isStorageGranted(permissions, grantResults)) {
+            new Util().downloadApk(context, url);
+        } else {
+            Logger2.logError(new IllegalArgumentException("Permission denied when trying to download app to extra storage"));
+        }
+        return true;
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void rememberPendingDownload(String url) {
+        sPendingDownloadUrl = url;
+    }
+
+    private static synchronized String takePendingDownload() {
+        String url = sPendingDownloadUrl;
+        sPendingDownloadUrl = null;
+        return url;
+    }
+
 }
